Inline documents lose resources once their body is embedded elsewhere. Only double-quoted `img` sources and `a`/`area` links are corrected today, so relative references in frames, media, posters, scripts, image inputs and table backgrounds break, as does anything single-quoted or spaced around the equals sign.

All of these should be corrected by the rules links follow. Look-alike attributes such as `data-src` must neither be changed nor hide the real one. References that carry any scheme (`tel:`, `data:`, `about:`) or start with `//` must stay untouched, and so must values that begin with a quote because a script assembles them.

The body of an inline document is shown from a different location than the one it was written for, so every relative reference in it has to be resolved against the document's directory and prefixed. `parse` does this with two regular expressions in two passes, one for `img` with `src` and one for `a` with `href`. Whatever those two expressions miss keeps its original path and most likely points nowhere once the content is embedded.

They miss quite a lot. Both demand the attribute name, an equals sign and a double quote with nothing in between, so `<img src='a.gif'>` and `<img src = "a.gif">` are passed over. An `iframe`, an `embed`, a `script` in the body, a `video` with a `poster`, or a table cell with a `background` is never looked at at all. The `a` expression does reach `area`, but only because `<a[^>]*` happens to fit the longer tag name too.

There is a quieter fault in the way the attribute is found. `[^>]*` is greedy, so the expression settles on the last `src="` within the tag, whatever it belongs to. For `<img src="a.gif" data-src="b.gif">` the match ends in `data-src="`, so `b.gif` gets rewritten and the real source `a.gif` stays wrong. The same goes for a link followed by a `data-href`.

The obvious step would be to let the two expressions accept either quote and to add more tag names. I reject that because it would damage pages that work now. Take `<img src="a.gif" onmouseover="this.src='b.gif'">`: today the double quote requirement steers the match to the real source, but with single quotes allowed the greedy prefix would run on to `this.src='b.gif'` inside the handler, and `a.gif` would no longer be corrected.

So I separate finding the tag from finding its attributes. One expression matches an opening tag out of a fixed list and takes its text up to the closing bracket, treating a quoted value after an equals sign as a unit. A second one walks through that text attribute by attribute. Because it consumes each quoted value whole, the handler above is seen as a single `onmouseover` attribute, and nothing inside it is mistaken for a source.

With the attribute name in hand, the decision is a plain lookup among `href`, `src`, `poster` and `background`. `data-src` is read as its full name and is not in that list. I do not keep a table of which attribute belongs to which tag: the tag list is already narrow, and combinations such as a `poster` on a link have no meaning in HTML, so the table would only be one more thing to maintain.

Quotes count as delimiters only directly after an equals sign. That matters for sloppy markup such as `<img alt="5" tall" src="x.gif">`, where the stray quote after `tall` would otherwise pair up with the one before `x.gif` and hide the source. The present expression copes with this tag, so the new one has to as well. It also still allows a closing bracket inside a quoted link value, which `(.*?)` accepts today.

I limit the tag expression to known names rather than matching any tag. A body can hold inline script, and a comparison like `i<n` would look like an opening tag whose text then runs on through whatever follows. Some of that remains possible for a variable called `a`, but the existing link expression has that exposure already, and attributes found along the way are still recognised by name.

Scripts raise another point. `document.write("<img src='" + path + "'>")` contains something that reads as a single-quoted source with the value `" + path + "`. Once single quotes are accepted this would be prefixed, and a page whose `path` is already absolute would stop working. A value that starts with a quote character is therefore left alone. The mirrored form with swapped quotes is rewritten today and now gets the same treatment. A value that starts with a literal relative directory is still corrected, since the prefix goes in front of the literal part.

All corrected values now go through `correctAHref`, so sources follow the same rules as links. For images this means that a query or fragment is set aside before the path is merged and put back afterwards, where today the whole value goes into the merge. For an ordinary `a.gif?v=1` I expect the same result, but a query that itself contains path-like text is safer this way. `FileUtil.isAbsUrl` still gets asked first, as now.

That method's exclusions need widening for the new tags. It names `mailto:`, `javascript:`, `http://`, `file://` and `#`. Frames commonly carry `about:blank`, images carry `data:` values, links carry `tel:`, and scripts often start with `//` and a host. Whether `isAbsUrl` catches any of these has to be checked, so I do not rely on it. A single expression for a scheme or a leading `//` covers the listed prefixes except `#`, which keeps its own check, and the rest. It asks for at least two characters before the colon, so a drive letter is not taken for a scheme.

Two values show the effect. Suppose the document is `docs/GS/x.html`, the prefix is `../`, and merging simply joins directory and name. `<td background='bg.gif'>` comes out unchanged under the present lines and becomes `<td background='../docs/GS/bg.gif'>` under the new ones, with its single quotes kept. `<a href="tel:123">` matches the link expression today and none of the exclusions in `correctAHref`, so unless `isAbsUrl` steps in it turns into a path; afterwards it stays as written.

The signature of `correctAHref` stays, since it is protected and a subclass may probably override or call it. Its comment lists the excluded prefixes and has to be brought in line. `parse` ends up with the corrected text in the same `newContent` buffer, so the code that follows, which looks at the body's style and class, needs no change.

A test should pin down each tag and attribute pair once, both quote styles, and spaces around the equals sign. Beyond that I want the `data-src` case in both orders, the `onmouseover` case, the stray quote after `tall`, and the concatenated script value. Last come the untouched references: `tel:`, `data:`, `about:blank`, a leading `//`, and `#top`. Plain double-quoted images and links should be asserted as well, because those are what existing documents depend on most.

@@ -11,6 +11,7 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -209,13 +210,24 @@
 	private String bodyContent;
 
     /**
-     * regex for finding img links
-     */
-    private static final Pattern IMG_PATTERN = Pattern.compile("(<img[^>]*src=\")(.*?)(\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    /**
-     * regex for finding a href links
-     */
-    private static final Pattern A_HREF_PATTERN = Pattern.compile("(<a[^>]*href=\")(.*?)(\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * regex for finding opening tags which can refer to other files (without the closing bracket).
+     * Quotes only delimit a value directly after "=", so a stray quote does not hide the following attributes.
+     */
+    private static final Pattern REFERENCE_TAG_PATTERN = Pattern.compile(
+            "<(?:a|area|audio|embed|iframe|img|input|script|source|table|td|th|tr|video)\\b"
+            + "(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|=|[^>=]+)*", Pattern.CASE_INSENSITIVE);
+    /**
+     * regex for finding the quoted attributes of a tag: $2 is the name, $3 the quote and $4 the value
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(([^\\s\"'<>/=]+)\\s*=\\s*)([\"'])(.*?)\\3", Pattern.DOTALL);
+    /**
+     * names of the attributes which contain a reference to an other file
+     */
+    private static final List<String> REFERENCE_ATTRIBUTES = Arrays.asList("href", "src", "poster", "background");
+    /**
+     * regex for the start of references with a scheme or a host; one letter before the colon is a drive, not a scheme
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]+:|//", Pattern.CASE_INSENSITIVE);
 	
 	public ResourceManipulatorData() {
 		
@@ -447,7 +459,8 @@
 
 	
 	/**
-	 * parses document content and corrects the links
+	 * parses document content and corrects the relative references to other files (links, images, frames, media,
+	 * scripts and table backgrounds)
 	 * 
 	 * @param docId filename of first document in inline document controllers configured paths
 	 * @param content String html source code string which should be parsed
@@ -460,35 +473,8 @@
 	public boolean parse(String docId, final String content, final Map<String, String> externalMetas) {
 		this.externalMetas = null == externalMetas ? new HashMap<String, String>() : externalMetas;
 		this.docId = docId;
-		// The given content is what gets parsed.
-		Matcher mat = IMG_PATTERN.matcher(content);
-		StringBuffer newContent = new StringBuffer(content.length());
-		while (mat.find()) {
-			String imgPath = mat.group(2);
-			if (FileUtil.isAbsUrl(imgPath)) {
-				// Absolute image URLs are skipped without appendReplacement, so their text is
-				// copied later by the next replacement or appendTail.
-				continue;
-			}
-			imgPath = relPathPrefix + FileUtil.mergePaths(FileUtil.getFilePath(docId), imgPath, true);
-			mat.appendReplacement(newContent, "$1" + Matcher.quoteReplacement(imgPath) + "$3");
-		}
-		mat.appendTail(newContent);
 		// correct file references
-		bodyContent = newContent.toString();
-		// The buffer is emptied so it can be reused for the href pass.
-		newContent.delete(0, newContent.length());
-		mat = A_HREF_PATTERN.matcher(bodyContent);
-		while (mat.find()) {
-			String href = mat.group(2);
-			// The "$3" group keeps the closing quote that the pattern consumed.
-			if (FileUtil.isAbsUrl(href)) {
-				continue;
-			}
-			href = correctAHref(docId, href);
-			mat.appendReplacement(newContent, "$1" + Matcher.quoteReplacement(href) + "$3");
-		}
-		mat.appendTail(newContent);
+		StringBuffer newContent = correctReferences(docId, content);
 		// also add style and class from body tag in a span element around the whole content
 		String attrsToAdd = "";
 		// Body style and class would be lost once the body tag is removed, so they are put on a
@@ -515,8 +501,8 @@
      * source document is located in the directory "<i>docs/GS</i>", a link defined in that document with the path
      * "<i>Gruppe_0001/Version_0002/file.pdf</i>", will be corrected to "<i>docs/Gruppe_0001/Version_0002/file.pdf</i>".<p>
      * 
-     * Links starting with "mailto:", "javascript:", "http://", "file://" or "#" are not corrected by the correctAHref
-     * method.
+     * Links starting with a scheme (like "mailto:", "javascript:", "http://", "file://", "tel:" or "data:"), with "//"
+     * or with "#" are not corrected by the correctAHref method.
      * 
      * @param docFN The source document until the last slash before the document id without trailing slash.
      * @param href The link to correct.
@@ -527,11 +513,8 @@
      */
 	@Deprecated	
     protected String correctAHref(String docFN, String href) {
-        String hrefLC = href.trim().toLowerCase();
-        if (hrefLC.startsWith("mailto:") || hrefLC.startsWith("javascript:") 
-                    || hrefLC.startsWith("http://")
-                    || hrefLC.startsWith("file://")
-                    || hrefLC.startsWith("#")) 
+        String trimmedHref = href.trim();
+        if (trimmedHref.startsWith("#") || SCHEME_PATTERN.matcher(trimmedHref).lookingAt())
             return href;
         int pathEnd = href.indexOf('?');
         if (pathEnd < 0) {
@@ -545,4 +528,47 @@
         href = relPathPrefix + FileUtil.mergePaths(FileUtil.getFilePath(docFN), href, true) + addToPath;
         return href;
     }
+
+    /**
+     * Corrects the relative references in all tags which can refer to other files.
+     * 
+     * @param docFN The source document.
+     * @param content The html source code to correct.
+     * @return The content with corrected references.
+     */
+    private StringBuffer correctReferences(String docFN, String content) {
+        Matcher tagMat = REFERENCE_TAG_PATTERN.matcher(content);
+        StringBuffer newContent = new StringBuffer(content.length());
+        while (tagMat.find()) {
+            tagMat.appendReplacement(newContent, Matcher.quoteReplacement(correctTag(docFN, tagMat.group())));
+        }
+        tagMat.appendTail(newContent);
+        return newContent;
+    }
+
+    /**
+     * Corrects the relative references in the attributes of one tag.
+     * 
+     * @param docFN The source document.
+     * @param tag The opening tag without its closing bracket.
+     * @return The tag with corrected references, the quotes are kept as they are.
+     */
+    private String correctTag(String docFN, String tag) {
+        Matcher attrMat = ATTRIBUTE_PATTERN.matcher(tag);
+        StringBuffer newTag = new StringBuffer(tag.length());
+        while (attrMat.find()) {
+            String reference = attrMat.group(4);
+            // A value starting with a quote is put together by a script, like "<img src='" + path + "'>".
+            boolean scripted = reference.startsWith("\"") || reference.startsWith("'");
+            if (!REFERENCE_ATTRIBUTES.contains(attrMat.group(2).toLowerCase()) || scripted
+                    || FileUtil.isAbsUrl(reference)) {
+                // Skipped attributes are copied later by the next replacement or appendTail.
+                continue;
+            }
+            reference = correctAHref(docFN, reference);
+            attrMat.appendReplacement(newTag, "$1$3" + Matcher.quoteReplacement(reference) + "$3");
+        }
+        attrMat.appendTail(newTag);
+        return newTag.toString();
+    }
 }
